Vertex arrays can only be read as floats or pushed through a transform as a whole. `readFloatData` always reads every element, and `uploadData` always rewrites every element. When only a few vertices change, such as one patch of a mesh or a handful of morph targets, the whole array is unpacked, transformed and written back.

Callers need to read a chosen span of elements as floats, and to transform and write back just that span, leaving the other elements untouched. A span that does not fit inside the array should be rejected clearly rather than passed on to the subclass readers.

The existing whole-array calls must keep behaving exactly as they do now.

Today `readFloatData(Transform, int)` is built around the whole array. It reads `getElementCount()` into `numVertices`, sizes the float array as `numVertices * componentCount`, and reads starting at element 0 through `readBytes`, `readShorts` or `readFloats`. It then hands all `numVertices` points to the transform that matches the component count. `uploadData(Transform)` does the same. It picks the tuple value from the requested mode, reads everything through `readFloatData`, and writes everything back with `writeData(0, floats, 0, getElementCount(), 4)`. Nothing in this path lets a caller limit the work to part of the array.

The lower layers already work in ranges. `transferData` and `allocateData` take a first element and a count and pass them straight to the typed readers. `writeData` takes a destination element index and a count. Only the float and transform layer is fixed to the full array, so the gap is narrow and sits in one spot.

I will give `readFloatData` a ranged overload taking a first element and a count. The current two-argument method becomes a one-line delegation to it with 0 and `getElementCount()`. The existing body moves into the ranged method almost unchanged. `numVertices` becomes the requested count, and the three typed reads pass `first` instead of 0. Everything after the read already works on `floats` from offset 0 with `numVertices` points, so the transform switch needs no change. The float buffer holds only the requested elements, and the transforms see only those points.

I considered a different design: keep reading the whole array and copy a slice out afterwards. That would still unpack and transform every element, which is the waste this is meant to remove. Passing `first` down to the readers is the natural fit, because `transferData` already hands `curCount` to `readBytes` as the first element to extract. The subclass readers probably treat that argument as an element index, as their use there suggests.

For writing back, a ranged `uploadData(Transform, int, int)` reads the span through the new `readFloatData` overload and writes it with `writeData(first, floats, 0, count, 4)`. The float buffer starts at offset 0 and holds exactly `count` elements, so the source start is always 0. That keeps me clear of any question about whether a non-zero source offset in `writeData` counts values or elements. When the array's category differs from floats, `writeData` converts the whole source into a new array. Here that source is only `count * componentCount` long, so the conversion is already limited to the span without touching `writeData`.

The choice between 0 and 1 for the transform's tuple argument now has two users. I will move it into a small private helper so the "mode 2 gives 0, anything else gives 1" rule and its comment live in one place. `uploadData(Transform)` calls the helper and otherwise keeps its exact shape: it still reads the full array and still calls `writeData(0, floats, 0, getElementCount(), 4)` unconditionally. That includes the case where `readFloatData` returned null for an empty array. I am deliberately not adding an early return there, because that would change what the whole-array call does on an empty array.

The ranged upload is new, so I can choose its behaviour for an empty span. `readFloatData` keeps its rule that zero elements give null rather than an empty array, now stated for the range. The ranged `uploadData` skips the write when it gets null, since there is nothing to put back. That avoids handing a null source to `writeData` and its conversion step.

Range validation goes in a private helper next to `getElementCount`. It throws `IndexOutOfBoundsException` when `first < 0`, `count < 0`, or `first > total - count`. I write the upper bound as a subtraction because both `total` and `count` are non-negative once the first checks pass. `total - count` cannot overflow, whereas `first + count` could for a huge `first`. The message includes the range and the total so a bad call is easy to read. The helper runs at the top of the ranged `readFloatData`, so the ranged upload is validated by the same call.

Without this check, a span past the end would go straight to `readBytes`, `readShorts` or `readFloats`. What happens next would depend on each subclass, possibly an exception deep inside a strided copy, or silently reading padding. I would rather fail clearly at the entry point.

The whole-array path is not affected by the new check. `readFloatData(xform, id)` now calls `checkRange(0, getElementCount())`. With total 0 the test is 0 > 0 - 0, which is false. With any larger total it is 0 > total - total, also false. So it never throws, and the old null-for-empty result is kept because count 0 still takes the null branch. `uploadData(Transform)` goes through the same delegation and behaves exactly as it does now.

Take a float array of 10 elements with 3 components. Under the present code, updating elements 4 and 5 means reading 30 floats, transforming 10 points and writing 10 elements back. Under the new code, `uploadData(xform, 4, 2)` calls `readFloats(floats, 4, 2)` into a 6-float buffer and transforms 2 points with `transformPoints3D(floats, 0, 2, tuple, 3)`. It then calls `writeData(4, floats, 0, 2, 4)`, which reaches `writeFloats(4, floats, 0, 2)`. The other eight elements are never read or written. On the same array, `readFloatData(xform, 1, 9, 2)` throws because 9 > 10 - 2, and `readFloatData(xform, 1, 10, 0)` returns null because 10 > 10 - 0 is false and the count is zero.

Byte and short arrays take the same route. For type 0 the span is read with `readBytes(bytes, first, numVertices)` and unpacked with the 2D hint, just as the whole array is today. Writing back through `writeData` still converts with flags 0, so the ranged upload keeps the same read and write conversion pair as the whole-array upload. It neither fixes nor worsens that pairing, and this task does not ask it to.

No other part of the class needs to change. `transferData`, `allocateData` and `writeData` keep their signatures and behaviour. The new methods are overloads of existing public names. The callers I know of, `VertexBuffer` calling the two-argument `readFloatData` and the uploaders calling `uploadData(Transform)`, compile and resolve to the same methods as before. `StridedVertexArray` overrides only the typed readers, layout methods, `getStartOffset` and `getPadding`, so it picks up the ranged behaviour through `readBytes` and the others without changes, assuming its `offset` parameter is an element index as `transferData` implies.

A test should check several things. The whole-array `readFloatData` and `uploadData` give the same results as before, including null for an empty array. The ranged `readFloatData` on a 3-component float array returns exactly `count * 3` values matching the same slice of the full read. The ranged `uploadData` with a translating transform moves only the elected elements and leaves values outside the span bit-for-bit unchanged. A negative first, a negative count, and a span running past the end each raise `IndexOutOfBoundsException`, and a zero count at the end of the array returns null without writing anything. A byte-typed case in mode 2 would confirm that the span passes through the same conversion as a full upload.

@@ -308,9 +308,29 @@
 	 */
 	public float[] readFloatData(Transform xform, int textureId)
 	{
-		int numVertices = getElementCount();
+		return readFloatData(xform, textureId, 0, getElementCount());
+	}
+
+	/**
+	 * <p>
+	 * Retrieve a range of elements as floats, optionally transformed. Only the requested
+	 * elements are read and transformed; the rest of the array is left alone.
+	 * </p>
+	 *
+	 * @param xform     The transform to apply, or null.
+	 * @param textureId The value passed to the 2 and 3 component transforms.
+	 * @param first     The first element to read.
+	 * @param count     The number of elements to read.
+	 * @return The elements as floats, count times the component count of them, or null if count
+	 *         is 0.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array.
+	 */
+	public float[] readFloatData(Transform xform, int textureId, int first, int count)
+	{
+		checkRange(first, count);
+		int numVertices = count;
 		float[] floats;
-		// An empty array returns null, not an empty float array.
+		// An empty range returns null, not an empty float array.
 		if (numVertices == 0)
 		{
 			floats = null;
@@ -327,18 +347,18 @@
 			if (dataType == 0)
 			{
 				byte[] bytes = new byte[numComponents];
-				readBytes(bytes, 0, numVertices);
+				readBytes(bytes, first, numVertices);
 				ArrayUtil.unpackBytes(bytes, 0, floats, 0, numComponents, Surface.CONVERSION_HINT_2D);
 			}
 			else if (dataType == 1)
 			{
 				short[] shorts = new short[numComponents];
-				readShorts(shorts, 0, numVertices);
+				readShorts(shorts, first, numVertices);
 				ArrayUtil.unpackShorts(shorts, 0, floats, 0, numComponents);
 			}
 			else
 			{
-				readFloats(floats, 0, numVertices);
+				readFloats(floats, first, numVertices);
 			}
 
 			// Transform the values using the given xform.
@@ -466,6 +486,25 @@
 
 	/**
 	 * <p>
+	 * Check that a range of elements lies within the array.
+	 * </p>
+	 *
+	 * @param first The first element of the range.
+	 * @param count The number of elements in the range.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array.
+	 */
+	private void checkRange(int first, int count)
+	{
+		int total = getElementCount();
+		// Written as a subtraction so a large first plus count cannot overflow.
+		if (first < 0 || count < 0 || first > total - count)
+		{
+			throw new IndexOutOfBoundsException("Element range " + first + ".." + (first + count) + " is outside 0.." + total);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Retrieve the type of data stored by the vertex array.
 	 * </p>
 	 *
@@ -714,12 +753,43 @@
 	 */
 	public void uploadData(Transform xform)
 	{
+		float[] floats = readFloatData(xform, getTransformTuple());
+		writeData(0, floats, 0, getElementCount(), 4);
+	}
+
+	/**
+	 * <p>
+	 * Read a range of elements as floats through the given transform and write them back to the
+	 * same elements. Elements outside the range keep their values.
+	 * </p>
+	 *
+	 * @param xform The transform to apply, or null.
+	 * @param first The first element to update.
+	 * @param count The number of elements to update.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array.
+	 */
+	public void uploadData(Transform xform, int first, int count)
+	{
+		float[] floats = readFloatData(xform, getTransformTuple(), first, count);
+		// An empty range has nothing to write back.
+		if (floats != null)
+		{
+			writeData(first, floats, 0, count, 4);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Retrieve the value handed to the 2 and 3 component transforms for the current mode.
+	 * </p>
+	 *
+	 * @return 0 in mode 2, 1 in every other mode.
+	 */
+	private int getTransformTuple()
+	{
 		int mode = getRequestedMode();
 		// Mode 2 passes 0 to the transform; every other mode passes 1.
-		int tuplePos = mode == 2 ? 0 : 1;
-
-		float[] floats = readFloatData(xform, tuplePos);
-		writeData(0, floats, 0, getElementCount(), 4);
+		return mode == 2 ? 0 : 1;
 	}
 
 	//////////////////////////////
